The hair style list mixes the styles a player may pick with the transformation styles, and only a bare count, PLAYER_SELECTABLE, marks the split. Any code that offers hair choices, such as the character creator, has to redo that ordinal arithmetic itself. Nothing says whether a given style is selectable, lists the selectable styles, or steps forward and back through them with wrap-around. Resolving a stored index can also hand back a transformation style as a player's choice. The enum should answer these questions itself, so that no screen can offer or keep a transformation hairstyle by mistake.

The enum declares its styles in a fixed order. The first PLAYER_SELECTABLE of them, ten, are the ones a character may choose. The last five, SUPER_SPIKES through SSJ2_SPIKES, are transformation styles used by `transformed`. The only thing that marks the split is that constant and the class comment. `byOrdinal` returns any style whose index is in range, so a stored index of 12 comes back as LEGENDARY_MANE, just as a stored 3 comes back as TRUNKS. The character creator resolves a hair value through `byOrdinal(v).id()` to build its label. So the screen, or whatever sets `v`, has to know the bound of ten on its own and wrap at it correctly in both directions.

That is a small gap, but it sits squarely in this enum's job. The enum already owns the ordering and the count, so it should also own the questions that follow from them. I want four answers. The first is whether a style is player-selectable. The second is the ordered set of selectable styles. The third is the selectable style a number of steps away from the current one, wrapping at both ends. The fourth is a stored index resolved to a selectable style only.

The per-style check is just `ordinal() < PLAYER_SELECTABLE`. Keeping it as an instance method means `selectableByOrdinal` and `cycleSelectable` use the same rule. If the split ever moves, only the constant changes. BALD, at ordinal 6, counts as selectable, and SUPER_SPIKES, at 10, does not.

For the list, I copy the first PLAYER_SELECTABLE entries of the cached VALUES array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I return a fresh copy on purpose. VALUES is private and never handed out, and a caller that changes the returned array must not corrupt `byOrdinal`.

Cycling is the piece a screen most easily gets wrong. A plain `%` goes negative when stepping backwards from GOKU, and adding a large step before taking the remainder can overflow. So I reduce the step with `Math.floorMod(step, PLAYER_SELECTABLE)` first, add it to the start index, and then take `% PLAYER_SELECTABLE`. The sum stays below twenty, so it cannot overflow. A null current style, or a transformation style that somehow reached the creator, starts from GOKU. That matches the GOKU fallback used by `byOrdinal` and `fromLegacy`. Some examples: stepping once from CHI_CHI (ordinal 9) gives (9 + 1) % 10 = 0, which is GOKU. Stepping -1 from GOKU gives floorMod(-1, 10) = 9, which is CHI_CHI. Stepping 1 from LEGENDARY_MANE treats it as GOKU and gives VEGETA.

The selectable-only lookup wraps `byOrdinal` and replaces a non-selectable result with GOKU. Under the current code, index 12 gives LEGENDARY_MANE. The new method gives GOKU, while index 3 still gives TRUNKS. I considered changing `byOrdinal` itself to do this, but that would be wrong. Its other users need every style. The model registry loops over all values by id. The entity visual resolves the base style, and the smoke test renders transformation variants. So `byOrdinal`, `byId`, `fromLegacy` and `transformed` keep their exact behaviour, and the new method sits next to `byOrdinal` as an opt-in.

Nothing stored changes. Appearance still stores an ordinal, the legacy table still maps to current ordinals, and no enum constant moves. The new helpers only read the existing order, so saved data and the model layer names are untouched. The class comment gains a pointer to the check and the list, so readers find them instead of doing the arithmetic by hand.

A test should pin the split: every style below ordinal 10 reports selectable and the five spike and mane styles do not. It should check that the list has exactly PLAYER_SELECTABLE entries in declaration order, and that changing the returned array leaves `byOrdinal` unaffected. Cycling should wrap forward from CHI_CHI to GOKU and backward from GOKU to CHI_CHI. A step of 10 or -10 should return the same style, and `Integer.MIN_VALUE` should not throw. Finally, the selectable lookup should give GOKU for 12, -1 and 99, and TRUNKS for 3.

@@ -1,10 +1,12 @@
 package com.galvatra.player;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Hair styles a character can have: the selectable styles first, then the transformation styles.
- * The first {@link #PLAYER_SELECTABLE} are the selectable ones.
+ * The first {@link #PLAYER_SELECTABLE} are the selectable ones; {@link #isSelectable()} tells them
+ * apart and {@link #selectable()} lists them.
  *
  * <p>Stored values are the {@link #ordinal()}, so a new style must go at the end.
  */
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Whether a character may choose this style themselves, as opposed to a transformation style.
+     *
+     * @return {@code true} for one of the first {@link #PLAYER_SELECTABLE} styles
+     */
+    public boolean isSelectable() {
+        return ordinal() < PLAYER_SELECTABLE;
+    }
+
+    /**
      * A hair style by its stored index.
      *
      * @param ordinal the stored index
@@ -106,6 +117,39 @@
      */
     public static HairStyle byOrdinal(int ordinal) {
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : GOKU;
+    }
+
+    /**
+     * A selectable hair style by its stored index, for screens that only offer selectable styles.
+     *
+     * @param ordinal the stored index
+     * @return the matching style, or {@code GOKU} for an unknown index or a transformation style
+     */
+    public static HairStyle selectableByOrdinal(int ordinal) {
+        HairStyle style = byOrdinal(ordinal);
+        return style.isSelectable() ? style : GOKU;
+    }
+
+    /**
+     * The styles a character may choose, in stored order.
+     *
+     * @return a new array of the first {@link #PLAYER_SELECTABLE} styles
+     */
+    public static HairStyle[] selectable() {
+        return Arrays.copyOf(VALUES, PLAYER_SELECTABLE);
+    }
+
+    /**
+     * The selectable style {@code step} places away from {@code current}, wrapping around at either
+     * end. A {@code null} or transformation style counts as {@code GOKU}.
+     *
+     * @param current the style shown now
+     * @param step how far to move; negative moves backwards
+     * @return the selectable style to show next
+     */
+    public static HairStyle cycleSelectable(HairStyle current, int step) {
+        int start = current != null && current.isSelectable() ? current.ordinal() : GOKU.ordinal();
+        return VALUES[(start + Math.floorMod(step, PLAYER_SELECTABLE)) % PLAYER_SELECTABLE];
     }
 
     /**
